The latitude and longitude on a captured document are kept exactly as the caller hands them over. The same text is then written to the local database and sent with the upload. Number formatting under some locales uses a comma as the decimal separator, so a position can arrive as "-26,2041", and stray whitespace or out-of-range values also get through untouched. The server and stored records should only ever see plain decimal degrees with a dot. A value that cannot be a valid latitude or longitude should be treated as an unknown position rather than passed along.

Today `latitude` and `longitude` are plain `String` fields that default to "". Their setters assign the argument straight to the field. Nothing about their content is checked or tidied. The document is later uploaded with `detail.getLatitude()` and `detail.getLongitude()` passed as-is into the service call, and the database record is probably built from the same getters. Whatever text a caller produces therefore becomes the stored and transmitted coordinate.

That is fragile for a position value. Coordinates usually start as doubles and get turned into text somewhere in the capture flow. If that conversion goes through locale-aware formatting, the decimal separator follows the device locale. Several common locales, including those likely used by this app's agents, format with a comma. A latitude of -26.2041 then becomes "-26,2041". A server that parses a decimal number either rejects it or misreads it. Leading or trailing spaces from text fields cause the same kind of trouble. A latitude of 95 or a longitude of 200, from a swapped pair or a bad fix, is accepted silently, even though no real place has it.

The class is the one point every capture path passes through before the values reach both the database and the upload. So I want the rule enforced in `setLatitude` and `setLongitude` rather than in each caller. Fixing only the activity that currently sets the coordinates would leave any other construction path open. It would also put a formatting rule about this object's data somewhere other than the object.

The rule is this. Trim the text. If it contains no dot and at most one comma, read that comma as the decimal separator and turn it into a dot. Then require the whole text to be a plain decimal number: an optional sign, then digits with an optional fraction, or a fraction alone. Parse it and check its magnitude against 90 for latitude or 180 for longitude. If all of that holds, keep the text. Otherwise store "", which is already the field default and already means "no position known". That keeps the upload and the database seeing a state they already handle today. A bare trailing dot is dropped and a bare leading dot gets a zero, so "5." becomes "5" and "-.5" becomes "-0.5". Both are unambiguous decimal forms.

I considered parsing with a locale-aware number parser instead. It would tie the result to the device's default locale, which is the very thing that causes the problem. A text that is correct in dot form could then be misread on a comma-locale device. I also considered parsing to a double and writing it back with `Double.toString`. That rewrites precision and can produce exponent notation for small values, such as "1.0E-4". The server is unlikely to accept that, and it would change the stored text even for input that is already correct. Keeping the caller's own digits, and changing only the separator and surrounding whitespace, changes nothing for input that is already well-formed.

Throwing an exception for an invalid coordinate would be stricter. But the setters are called in a straight line while a capture is being built, with no handling around them. An exception there would lose the whole document over an optional position. Falling back to empty preserves the document and drops only the bad value.

`Double.parseDouble` alone is not a sufficient check. It also accepts forms like "1e2", "0x1p3" and "12.5d". If only the range were checked, those texts would be kept verbatim and sent on. So the decision rests on a regular expression, and the parse happens only after the pattern matches, where it cannot throw. That needs `java.util.regex.Pattern`, which is standard library, so I add its import. The compiled pattern is a `static final` field. It is not part of the serialized state, so the `Serializable` form of the object does not change.

Null needs care. The class comment already says the string fields can end up null if a setter is given null. Changing that is not part of this fix, so `normaliseCoordinate` returns null for null and the current behaviour is kept. An empty or all-whitespace value becomes "", which is what an unset field holds anyway.

A few inputs show the difference. `setLatitude("-26,2041")` stores "-26,2041" today, and with the fix stores "-26.2041". `setLongitude(" 28.0473 ")` stores the padded text today and "28.0473" afterwards. `setLatitude("95")` stores "95" today and "" afterwards, while `setLongitude("95")` keeps "95" because the longitude limit is 180. The boundary is inclusive, so "-90" and "180" are kept. A value with thousands grouping such as "1,234.5" contains a dot, so the comma is left alone, the pattern fails and the result is "". Text with several commas is never treated as a decimal and also becomes "". A leading plus sign is accepted and kept as written.

Nothing else in the class needs to change. The getters still return the field unchanged, and the field defaults stay "". I add short comments to the two fields saying what they hold, and a sentence to the class comment pointing at the setters. I also give each setter a comment that describes the normalisation, so that storing a different string than was passed in is not a surprise. Callers that already pass well-formed dot-decimal coordinates see no difference at all. This includes the upload querier, which only reads the getters.

A test should pin down the comma-to-dot conversion and the trimming. It should cover both inclusive boundaries and values just beyond them, for latitude and longitude separately. It should check that exponent, hex and suffixed forms, grouped thousands and multiple commas all come out empty. It should check the leading-dot and trailing-dot tidying, and that null stays null. A final case should confirm that an already-correct value such as "-33.9249" is returned character for character.

@@ -1,10 +1,13 @@
 package za.co.rallator.smartfica.dto;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * One captured document; string fields default to empty rather than null, so
  * createDocumentRecord's toString calls succeed unless a setter was given null.
+ * Latitude and longitude are kept as plain decimal degrees with a dot separator;
+ * see setLatitude and setLongitude.
  */
 public class DocumentDetail implements Serializable {
 	/**
@@ -26,8 +29,18 @@
 	 * Defaults to 11 unless setChannelId is called.
 	 */
 	private int channelId = 11;
+	/**
+	 * Decimal degrees with a dot separator, or empty when the position is unknown.
+	 */
 	private String latitude = "";
+	/**
+	 * Decimal degrees with a dot separator, or empty when the position is unknown.
+	 */
 	private String longitude = "";
+	/**
+	 * Plain decimal degrees: optional sign, then digits with an optional fraction or a fraction alone.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	/**
 	 * -1 until a row id is set, the same value getDocumentId returns when nothing matches.
 	 */
@@ -153,16 +166,24 @@
 		this.documentURL = documentURL;
 	}
 	/**
+	 * Sets the latitude in decimal degrees. Surrounding whitespace is trimmed and a
+	 * comma decimal separator, as produced by number formatting under some locales,
+	 * is replaced by a dot. A value that is not a decimal number from -90 to 90 is
+	 * stored as empty, the same as an unknown position. Null is stored unchanged.
 	 * @param latitude the latitude to set
 	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
-	}
-	/**
+		this.latitude = normaliseCoordinate(latitude, 90);
+	}
+	/**
+	 * Sets the longitude in decimal degrees. Surrounding whitespace is trimmed and a
+	 * comma decimal separator, as produced by number formatting under some locales,
+	 * is replaced by a dot. A value that is not a decimal number from -180 to 180 is
+	 * stored as empty, the same as an unknown position. Null is stored unchanged.
 	 * @param longitude the longitude to set
 	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normaliseCoordinate(longitude, 180);
 	}
 	/**
 	 * @param requestId the requestId to set
@@ -189,4 +210,38 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+	/**
+	 * Brings a coordinate into plain decimal form with a dot separator, keeping the
+	 * caller's own digits so that precision is not changed.
+	 * @param value the coordinate as supplied, possibly null
+	 * @param limit the largest magnitude allowed, 90 for latitude and 180 for longitude
+	 * @return null for null, otherwise the normalised text, or empty when the value is not a usable coordinate
+	 */
+	private static String normaliseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+			text = text.replace(',', '.');
+		}
+		if (!COORDINATE_PATTERN.matcher(text).matches()) {
+			return "";
+		}
+		double degrees = Double.parseDouble(text);
+		if (Math.abs(degrees) > limit) {
+			return "";
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		int digitsStart = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		if (text.startsWith(".", digitsStart)) {
+			text = text.substring(0, digitsStart) + "0" + text.substring(digitsStart);
+		}
+		return text;
+	}
 }
